Only two modules, THREE_ACCOUNT_CENTER and RESOURCES_CENTER, get their own directory on the file server. Any other module name silently lands in the root FILE_UPLOAD_PATH, mixed with everything else. A new module should be able to get its own directory through an optional FILE_MODULE_<module> setting, with no code change. Modules that have no such setting should keep today's fallback to the root.

getSysFileServicePath turns a module name into a directory on the file server. It has two hard-coded branches, one for "THREE_ACCOUNT_CENTER" and one for "RESOURCES_CENTER". Each builds FILE_UPLOAD_PATH plus a separator plus a fixed folder in FTP mode, or OSS_FILE_PATH plus the folder in OSS mode. Every other value, null included, drops into the final else and gets the bare FILE_UPLOAD_PATH. Both upload methods and downloadFile resolve paths through this one method. So a third module cannot be kept apart from the root without editing the class. The most a caller can do is pass an unknown name and have its files pile up in the root directory.

I want the else branch to check an optional property first. The key is "FILE_MODULE_" followed by the module name, and its value is a folder name. When it is set, the path follows the same shape as the resources branch: fileUploadPath, File.separator and the folder in FTP mode, or the trimmed OSS_FILE_PATH, File.separator and the folder in OSS mode. I copy the resources shape rather than the threeAccount one, because the OSS side of the threeAccount branch has no separator. That looks like an accident, and I would rather not spread it. I also considered a single property holding a list of module:folder pairs, parsed in setProp into a map. That needs a new static field, new imports and a parser. One key per module, read straight from prop, is simpler to configure and fits how the class already reads OSS_FILE_PATH lazily from prop.

Several edge cases follow. A null sysCenter must skip the lookup, so it never asks for "FILE_MODULE_null" and still falls back to the root as before. A value that is empty or only whitespace counts as unset, so a blank value can never leave the path ending in a bare separator. The value is trimmed, like every other setting the class reads except OSS_NATIVE. The two built-in modules are matched first, so a FILE_MODULE_RESOURCES_CENTER key cannot redirect them and stored paths for those modules stay put. In OSS mode a configured module still needs OSS_FILE_PATH present, exactly as the built-in branches do today. setProp does not change: the new keys are optional and read only when needed. The sysCenter javadoc and the fallback comment in the else branch have to describe the new lookup.

Take FILE_UPLOAD_PATH "/data/files" in FTP mode on a system whose separator is "/", and sysCenter "REPORT_CENTER" with FILE_MODULE_REPORT_CENTER=reports. Today the path is "/data/files". With the change it is "/data/files/reports". With no such key, or with sysCenter null, the result stays "/data/files". In OSS mode, with OSS_FILE_PATH "files" and the same key, the path becomes "files/reports". uploadFileByInputStream then returns accessUrl, a separator, "files/reports" and the file name.

A test should cover a configured module in FTP mode: upload, then download, with the same module name, and the bytes come back. It should confirm that an unconfigured name and a blank FILE_MODULE_ value both still resolve to the root. It should also confirm that the two built-in modules ignore a FILE_MODULE_ key naming them.

@@ -150,7 +150,8 @@
 
    /**
     * 获取文件服务上 文件存放路径
-    * @param sysCenter 系统模块(THREE_ACCOUNT_CENTER 三方账户模块，RESOURCES_CENTER 资源模块)
+    * @param sysCenter 系统模块(THREE_ACCOUNT_CENTER 三方账户模块，RESOURCES_CENTER 资源模块)；
+    *        其他模块可通过可选配置 FILE_MODULE_&lt;模块名&gt; 指定独立目录
     * @return 文件服务器上文件路径
     */
    private static String getSysFileServicePath(String sysCenter)
@@ -174,9 +175,19 @@
       }
       else
       {
-         // Any other module value, null included, falls back to FILE_UPLOAD_PATH in both FTP and
-         // OSS modes.
-         filePath = prop.getProperty("FILE_UPLOAD_PATH").trim();
+         // A module with a non-blank FILE_MODULE_<sysCenter> property gets its own folder, built
+         // like the resources path. Any other module value, null included, falls back to
+         // FILE_UPLOAD_PATH in both FTP and OSS modes.
+         String moduleDir = sysCenter == null ? null : prop.getProperty("FILE_MODULE_" + sysCenter);
+         if (moduleDir != null && !moduleDir.trim().isEmpty())
+         {
+            if (!nativeOSS)
+               filePath = fileUploadPath + File.separator + moduleDir.trim();
+            else
+               filePath = prop.getProperty("OSS_FILE_PATH").trim() + File.separator + moduleDir.trim();
+         }
+         else
+            filePath = prop.getProperty("FILE_UPLOAD_PATH").trim();
       }
       return filePath;
    }
